The share use case can turn a food, meal or recipe into a details link, but it offers no way back. An app screen that receives such a link would have to know the share path, the order of source type and id and the character between them, and repeat that knowledge itself. We want this class to read a details link too, returning the source type and id it points to, and a clear "not one of ours" result for anything else. The links we produce and the share intents must stay exactly as they are.

The class works in one direction today. createShareUrl trims the leading slashes from sharePath, appends what createDetailsUrl returns, and passes the result to Host.CMX.getUrl together with the environment, the region and the shared=true parameter. createDetailsUrl writes a slash, the enum constant name, a colon and the id. So the format of a details link is spread over two string expressions, and no function here reads it back.

That matters as soon as someone wants to open a received link as the item it points to. The only options are to copy the format into another class or to guess at it with a separate pattern. Either copy can drift from this one without any compile error, because the slash and the colon are bare literals in createDetailsUrl. The class that defines the format is the right place to read it, so I add parseShareUrl here and let both directions use the same pieces.

To share those pieces, I move the slash out of createDetailsUrl into a detailsPathPrefix property, which is the trimmed sharePath plus one slash, and I name the colon TYPE_ID_SEPARATOR. The concatenation still yields the same characters. With sharePath "/share", source type WWRECIPE and id "42", the present lines join "share" and "/WWRECIPE:42", while the new ones join "share/" and "WWRECIPE:42". Both pass "share/WWRECIPE:42" to Host.CMX.getUrl with unchanged remaining arguments, so the link cannot change.

For reading, I use the platform's Uri class instead of a regular expression over the whole string. Its path property leaves out the query, so shared=true never ends up in the id, and it decodes percent escapes, which helps if the colon or a character of the id was escaped when the link was built. It is null for an opaque address such as a mailto one, and the function then returns null. After that, parseShareUrl takes whatever follows the first occurrence of a slash plus detailsPathPrefix. For a link whose path is "/share/WWRECIPE:42", that leaves "WWRECIPE:42", and the result holds WWRECIPE and "42".

I considered building a link from the parsed values with createShareUrl and comparing it with the input, which would be the strictest check. However, createShareUrl uses the current environment and region of the device, and Host.CMX.getUrl probably varies the address with them. A link sent by someone in another region would then be rejected, although it points to a valid item. So I match on the path only, allow something to precede the share path, and say in the KDoc that the host is not checked and that the caller has to decide which hosts it accepts.

Splitting at the first separator is deliberate. An enum constant name cannot contain a colon, but an id is an arbitrary string, so "MEMBERFOOD:a:b" has to give MEMBERFOOD and "a:b". The type is looked up by exact name among FoodSourceType.values(), the counterpart of sourceType.name on the writing side. I avoid valueOf because it throws for an unknown name, and a link from a newer app version with a type this version lacks is an ordinary case that should give null.

The same null covers a path without the share path, a missing separator and an empty id. For example, "/share/WWRECIPE:" has a valid type but points to nothing, so it gives null, and "/share/OTHER:42" gives null because no constant is called OTHER. The id is otherwise returned as it stands, without trimming. An id containing a question mark or a hash sign only survives the round trip if Host.CMX.getUrl escapes it, which still has to be checked.

For the result I add a small nested data class, SharedDetails, with a non-null source type and id. A Pair would need no new type, but its first and second would tell the reader little. The constructor and createShareUrlIntent keep their signatures, so the meal and recipe view models and RecipeDetailsActivity, which call createShareUrlIntent, need no change.

Tests should pin the round trip first: for every FoodSourceType, parsing what createShareUrl returns gives back the same type and id, including an id with a colon in it. Next come the null cases: a different path, an unknown type name, a missing separator, an empty id and a mailto address. A path with an extra segment before the share path should still parse. Because Uri is an Android class, these tests probably need the same Android test environment as any existing test of the Intent extras.

@@ -3,11 +3,13 @@
  * from the share path, the item's source type name and id, plus the current environment and
  * region. The item's display name becomes the title and subject. A string resource id chosen by
  * source type rides along as an extra, which ShareDetailsHelper later resolves and puts before the
- * link.
+ * link. In the other direction, parseShareUrl reads the source type and id back out of a link that
+ * was made this way, so that a received link can be opened as the item it points to.
  */
 package com.belvarex.food.details.domain
 
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.VisibleForTesting
 import com.belvarex.food.common.FoodSourceType
 import com.belvarex.food.common.FoodSourceType.MEMBERFOOD
@@ -25,6 +27,10 @@
 import com.belvarex.networking.Region
 
 class ShareDetailsUseCase(private val sharePath: String, private val envProvider: Env.Provider, private val regionProvider: Region.Provider,) {
+    // Stands before the source type in every details link: sharePath "/share" gives "share/".
+    private val detailsPathPrefix: String
+        get() = sharePath.trimStart('/') + "/"
+
     fun createShareUrlIntent(item: TrackableItem?): Intent {
 
         // All three fields are required; if any is null, an empty Intent with no action or extras
@@ -36,12 +42,36 @@
         return Intent()
     }
 
+    /**
+     * Reads the source type and id back out of a details link made with the same share path.
+     * Returns null when [url] is not such a link, names an unknown source type or has no id.
+     *
+     * The host is not checked, because it may differ with the sender's environment and region. A
+     * caller that takes links from outside has to decide which hosts it accepts.
+     */
+    fun parseShareUrl(url: String): SharedDetails? {
+        // The path comes decoded and without the query. It is null for opaque links like mailto.
+        val path = Uri.parse(url).path ?: return null
+        val details = path.substringAfter("/$detailsPathPrefix", "")
+
+        // Only the first separator counts, since an id may contain the same character.
+        val typeName = details.substringBefore(TYPE_ID_SEPARATOR, "")
+        val id = details.substringAfter(TYPE_ID_SEPARATOR, "")
+        val sourceType = FoodSourceType.values().firstOrNull { it.name == typeName }
+
+        if (sourceType == null || id.isEmpty()) {
+            return null
+        }
+
+        return SharedDetails(sourceType, id)
+    }
+
     @VisibleForTesting
     internal fun createShareUrl(sourceType: FoodSourceType, id: String): String {
         // For example, sharePath "/share", WWRECIPE and id "42" give the path "share/WWRECIPE:42",
         // which is passed with the map shared=true.
         return Host.CMX.getUrl(
-            sharePath.trimStart('/') + createDetailsUrl(sourceType, id),
+            detailsPathPrefix + createDetailsUrl(sourceType, id),
             envProvider.getCurrentEnv(),
             regionProvider.getCurrentRegion(),
             mapOf("shared" to "true")
@@ -70,7 +100,17 @@
 
     /**
      * Uses the enum constant name as written, such as MEMBERFOOD, not an analytics label.
+     * [parseShareUrl] looks the source type up by the same name.
      */
     private fun createDetailsUrl(sourceType: FoodSourceType, id: String) =
-        "/${sourceType.name}:$id"
+        "${sourceType.name}$TYPE_ID_SEPARATOR$id"
+
+    /**
+     * The item that a shared details link points to.
+     */
+    data class SharedDetails(val sourceType: FoodSourceType, val id: String)
+
+    private companion object {
+        const val TYPE_ID_SEPARATOR = ':'
+    }
 }
